The generic confirmation list for pending approvals only copes with the exact value types it expects. A whole-number available balance, or an account that is not text, makes building the list fail outright. A whole-number amount loses its dedicated row, and if it is a Long it disappears from the screen entirely.

Any numeric amount or balance should appear in its proper row. Known fields whose values do not suit their dedicated row should fall back to the generic labelled rows instead of failing, and generic rows should cover every numeric type. Approvers must see what they confirm. Maps that already render correctly must keep their rows.

The method receives a `Map<String, Any>`, so nothing in the signature promises that a balance is a `Double` or that an account is a `String`. The present code assumes both through hard casts. `Double?` and `String?` in those casts allow for null, but not for a different type, and on the JVM an `Int` or `Long` is never cast to `Double`. The types probably depend on how the response is parsed, and the code should not rest on that.

The three dedicated sections react differently to the same kind of surprise. The source and destination account sections have no protection, so a wrong type there throws a `ClassCastException` out of `prepareViewList` and no list is returned. The amount section wraps its cast in a `try`, prints the stack trace and leaves `amount` and `currency` to the generic loop. That loop accepts `String`, `Double`, `Boolean` and `Int`, and returns null for everything else, so a `Long` has no row at all.

Take a map with `fromAccount` set to "001", `fromAccountAvailableBalance` set to the `Int` 250 and its currency set to "EUR". Today `as Double?` throws on 250 and the caller gets an exception. With the new code the balance is recognised as a `Number`, `getAvailableAmount` receives 250.0 and "EUR", and the `ApprovalFrom` row carries that text as its description.

Now take `amount` as the `Long` 100 and `currency` as "EUR". Today the cast throws, the exception is swallowed, and the generic loop then skips the `Long`. The result contains a generic row for "EUR" and no amount anywhere, which is the worst outcome for a screen on which someone approves a payment. With the new code the result is one `ApprovalAmount` with 100.0 and "EUR". If the amount is the `Int` 100, today gives two generic rows, "100" and "EUR", and the new code gives the same single amount row as for the `Long`.

I widen the check to `Number` and call `toDouble()`, because both `ApprovalAmount` and `getAvailableAmount` are already fed a `Double`. A `Double` passes through `toDouble()` unchanged, so existing amounts keep their value. A `Long` above 2^53 or a very precise `BigDecimal` could lose digits in that conversion, but avoiding that would mean changing types outside this class, and realistic amounts are far below that limit. I do not parse numeric strings: an amount of "100" as text appears today as a generic row, and it stays there.

The obvious alternative is to copy the `try`/`catch` from the amount section into the account sections. That would stop the failure, but it would still treat a valid whole number as an error and push it out of its proper row. Checking the type first is more direct, and it lets me remove the `try` from the amount section as well. A mismatch there then no longer prints a stack trace, which is acceptable because falling back to generic rows becomes a normal path.

The file already has a rule for leftovers: a key that is not consumed reaches the generic loop. I rely on it for unsuitable values. If `fromAccount` or `toAccount` is not text, its section is skipped and the value stays in `reqFields`. If the account is fine but the balance cannot be formatted, the account row is still added with an empty description, and the two balance keys stay behind so that the generic loop can show them. Removing them regardless would hide information without a trace. `amount` and `currency` are still consumed as a pair, so an amount with a non-text currency falls back as a whole, as it does now.

Null needs some care, because a map filled by a parser can hold null despite the declared type. Today a null account gives an empty text and a null amount gives 0.0, so I check against `String?` and `Number?` to keep both results. For the balance, null means there is nothing to show: the description is empty and both keys are consumed, as before. The small helper for the balance text therefore returns an empty string for a missing balance, and null only when the values cannot be formatted.

In the generic loop, one `Number` branch replaces the `Double` and `Int` branches. Both already call `value.toString()` with the same title lookup, so their text is unchanged, while `Long`, `Float` and `BigDecimal` gain rows. A nested map still yields no row, so an account that arrives as a map no longer throws but is not displayed either. `PendingApprovalConfirmationViewModel` uses this class as its `else` choice, constructed with only a `StringProvider`, and that constructor stays as it is.

Tests should pin down the balance as `Int` and as `Double`, the amount as `Int`, `Long` and `Double`, and a `Long` under an unknown key. They should also cover a numeric `toAccount` becoming a generic row, and a text balance that leaves an empty description plus generic rows for both balance keys. A plain map with all expected types should keep its rows and their order. One more check is worthwhile: whether `getTextByIdentifier` has a sensible title for the account and balance keys, since they can now reach the generic loop more often.

@@ -4,7 +4,8 @@
  * fixed order: source account, destination account, then amount. Each key is removed once it has
  * become a dedicated row, and whatever is left is rendered as labelled generic rows. Because
  * consumed keys are removed, no value is shown twice, and any key not consumed falls through to
- * the generic pass.
+ * the generic pass. The same holds for a known key whose value has a type that its dedicated row
+ * cannot show: it is not consumed and is left to the generic pass.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.pendingapproval.confirmation.base
 
@@ -27,27 +28,28 @@
         // remove maker from pending approval details data
         reqFields.remove("maker")
 
-        if (reqFields.containsKey("fromAccount")) {
+        if (reqFields.hasText("fromAccount")) {
+            val balanceText = availableBalanceText(
+                balance = reqFields["fromAccountAvailableBalance"],
+                currency = reqFields["fromAccountAvailableBalanceCurrency"]
+            )
             list.add(
                 ApprovalFrom(
                     icon = "",
                     text = reqFields["fromAccount"] as String? ?: "",
-                    description = (fields["fromAccountAvailableBalance"] as Double?)?.let {
-                        stringProvider.getAvailableAmount(
-                            amount = it,
-                            currency = fields["fromAccountAvailableBalanceCurrency"] as String? ?: ""
-                        )
-                    } ?: ""
+                    description = balanceText ?: ""
                 )
             )
-            // The balance keys are dropped only inside this branch, so without fromAccount they
-            // surface later as generic rows, one Double and one String.
             reqFields.remove("fromAccount")
-            reqFields.remove("fromAccountAvailableBalance")
-            reqFields.remove("fromAccountAvailableBalanceCurrency")
+            // The balance keys are dropped only when the row above accounts for them. Without a
+            // fromAccount row, or with an unusable balance, they surface later as generic rows.
+            if (balanceText != null) {
+                reqFields.remove("fromAccountAvailableBalance")
+                reqFields.remove("fromAccountAvailableBalanceCurrency")
+            }
         }
 
-        if (reqFields.containsKey("toAccount")) {
+        if (reqFields.hasText("toAccount")) {
             list.add(
                 ApprovalTo(
                     icon = "",
@@ -58,43 +60,38 @@
         }
 
         if (reqFields.containsKey("amount")) {
-            // If amount is not a Double, for example an Int 100, the cast throws before the
-            // removals. Amount and currency then stay in the copy and later appear as generic
-            // rows, with 100 shown as text.
-            try {
+            // Any numeric type is accepted, for example an Int 100. If amount is not a number or
+            // currency is not text, both stay in the copy and later appear as generic rows.
+            val amount = reqFields["amount"]
+            val currency = reqFields["currency"]
+            if (amount is Number? && currency is String?) {
                 list.add(
                     ApprovalAmount(
-                        amount = reqFields["amount"] as Double? ?: 0.0,
-                        currency = reqFields["currency"] as String? ?: ""
+                        amount = amount?.toDouble() ?: 0.0,
+                        currency = currency ?: ""
                     )
                 )
                 reqFields.remove("amount")
                 reqFields.remove("currency")
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
         // remaining fields are shown as generic items labelled by their localized key
         for ((key, value) in reqFields) {
             // Each key becomes a title looked up with the pending_approval_ prefix. Values of any
-            // other type, such as Long or a nested map, produce no row.
+            // other type, such as a nested map, produce no row.
             val item = when (value) {
                 is String -> ApprovalGenericItem(
                     stringProvider.getTextByIdentifier(key, "pending_approval_"),
                     value
                 )
-                is Double -> ApprovalGenericItem(
+                is Number -> ApprovalGenericItem(
                     stringProvider.getTextByIdentifier(key, "pending_approval_"),
                     value.toString()
                 )
                 is Boolean -> ApprovalGenericItem(
                     stringProvider.getTextByIdentifier(key, "pending_approval_"),
                     value.toYesNoString()
-                )
-                is Int -> ApprovalGenericItem(
-                    stringProvider.getTextByIdentifier(key, "pending_approval_"),
-                    value.toString()
                 )
                 else -> null
             }
@@ -106,4 +103,19 @@
         return list
     }
 
+    // true when the key is present and its value can be shown as the text of an account row
+    private fun Map<String, Any>.hasText(key: String): Boolean =
+        containsKey(key) && this[key] is String?
+
+    // Empty when there is no balance, null when the values cannot be formatted and have to be
+    // left to the generic pass.
+    private fun availableBalanceText(balance: Any?, currency: Any?): String? = when {
+        balance == null -> ""
+        balance is Number && currency is String? -> stringProvider.getAvailableAmount(
+            amount = balance.toDouble(),
+            currency = currency ?: ""
+        )
+        else -> null
+    }
+
 }
